When a QR scan on the repair home screen goes wrong, nothing useful reaches the log. Cancelling, a missing permission, a scanner exception and an unsuitable code all end in the same toast, and a refused permission request leaves no trace at all. Make each outcome diagnosable from the device log, including the scanner's exception, without recording scanned content or changing what the user sees.

Today every scanner outcome in showSnackbar becomes one string before anyone can inspect it. A cancelled scan becomes "499", a missing permission becomes "498", and an error becomes "497=" followed by the exception's simple class name and localized message. That string goes to getScanResult, and any state other than 3003 or 202 leads to the toast. The stack trace and cause of a QRError are dropped here, and the state that decides the branch is never recorded. One step earlier, the permission callback launches the scanner only for 0, so any other value ends the flow silently.

I want the log calls inside the when, because that is the last point where the outcome still has its type and the exception object is still available. Logging only the final text would be shorter, but it would repeat the flattened message and still lose the stack trace. The text may also come from any code the user happens to scan, so I record its length instead of its content. The levels follow the meaning: cancelling is a normal choice and gets debug, a missing permission gets a warning, and an exception gets error with the throwable attached. The platform's Log class is enough for this.

Take a QRError holding an IllegalStateException with the message "camera in use". The present code turns it into "497=IllegalStateException: camera in use" and logs nothing. The new code produces the same string, but first writes an error entry with the full exception, and after parsing it writes the state and a textLength of 40. A cancelled scan still yields "499". It now leaves a debug entry, followed by the parse entry with a textLength of 3. If the permission callback reports 1, the scanner still does not open, but a warning now carries that value.

A successful scan has its own quiet case: rawValue can be null, in which case the code falls back to decoding rawBytes as UTF-8, or to an empty string. I log a warning there with the size of rawBytes, which prints as null when there are no bytes either. That separates a code that cannot be read as text from one that simply belongs to something else. The parse entry is written for every outcome, before the check on the state, so accepted and rejected scans can be compared. I keep it at info because a cancelled scan passes through it too.

The comment above the permission request says that any other value does nothing, which stops being true, so it has to change as well. The mapped strings and the condition on 3003 and 202 must stay exactly as they are, since getScanResult probably depends on the codes. A test should pin "499", "498" and the "497=" format, check that the QRError exception itself reaches the log, and check that no entry contains the text of a successful scan. Local unit tests will need a stand-in for Log, because the platform stub normally throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.add_order.PostFixOrderActivity
@@ -35,6 +36,9 @@
 
 import kotlin.text.Charsets
 
+// Log tag for the toolbar scan flow, from the permission request to the parsed result.
+private const val DEV_FIX_SCAN_TAG = "DevFixHomeScan"
+
 class DevFixHomeActivity : IBaseActivity<DevFixViewModel, ActNewFixHomeBinding>(R.layout.act_new_fix_home) {
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -45,11 +49,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setOnRightClickListener {
             // The scanner is launched only when the permission callback reports 0; any other value
-            // does nothing.
+            // is only logged.
             PermissionUtils.getStorage2CameraPermission(this, "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？") { isAllGranted ->
                 if (isAllGranted == 0) {
                     // Passing null gives the scanner no custom configuration.
                     scanQrCode.launch(null)
+                } else {
+                    Log.w(DEV_FIX_SCAN_TAG, "scanner not launched, permission result=$isAllGranted")
                 }
             }
         }
@@ -148,6 +154,9 @@
         val text =
             when (result) {
                 is QRResult.QRSuccess -> {
+                    if (result.content.rawValue == null) {
+                        Log.w(DEV_FIX_SCAN_TAG, "scan has no rawValue, rawBytes size=${result.content.rawBytes?.size}")
+                    }
                     // Prefers rawValue, falls back to decoding rawBytes as UTF-8, and yields an
                     // empty string when both are null.
                     result.content.rawValue ?: result.content.rawBytes?.let { String(it, Charsets.UTF_8) } ?: ""
@@ -155,13 +164,24 @@
 
                 // Canceled, missing-permission and error outcomes become fixed code strings, so
                 // getScanResult always receives text; errors also carry the exception class name
-                // and message.
-                QRResult.QRUserCanceled -> "499"
-                QRResult.QRMissingPermission -> "498"
-                is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                // and message. Each one is logged here, while the exception is still at hand.
+                QRResult.QRUserCanceled -> {
+                    Log.d(DEV_FIX_SCAN_TAG, "scan canceled by user")
+                    "499"
+                }
+                QRResult.QRMissingPermission -> {
+                    Log.w(DEV_FIX_SCAN_TAG, "scanner reports missing camera permission")
+                    "498"
+                }
+                is QRResult.QRError -> {
+                    Log.e(DEV_FIX_SCAN_TAG, "scanner failed", result.exception)
+                    "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                }
             }
 
         val scanResult = getScanResult(text)
+        // Only the length is logged, because the text can come from any code the user scans.
+        Log.i(DEV_FIX_SCAN_TAG, "scan parsed, state=${scanResult.state}, textLength=${text.length}")
         // Any state other than 3003 or 202, including those from the mapped failure codes, leads
         // to the toast asking for a correct device QR code.
         if (scanResult.state == 3003 || scanResult.state == 202) {
